Text typed on the complaint screen exists only in the input box. A passenger who backs out to check something about the ride, or whose app is closed before sending, finds an empty box on return and has to write the whole complaint again. Please keep the unsent text on the device, separately for each order, and show it again when the complaint screen is reopened for that order. Once the complaint has been sent successfully, or the passenger clears the box, nothing should be left behind. Sending itself should work as it does now.

The view model fills in the driver's name and avatar when the screen opens, and `init` ends with `mDriverName.set(driverName)`. Nothing there touches the `content` box. The header comment sums up the rest: `commitClick` sends the typed complaint and the screen closes once the request succeeds. Between those two moments the text belongs to the input widget alone, so leaving the screen by any route other than a successful send throws it away.

That matters more here than on most forms. A complaint is free text, often several sentences, and the passenger may well want to leave halfway to look up a time or a detail of the ride. Retyping it is enough to make someone give up, and the order the text belongs to is already held in `mOrderBean`, so the model has what it needs to remember it.

I want the text to survive the process as well as the screen, which rules out a static map or a field on `mOrderBean`. Android's own saved view state helps with a recreated activity but not with one that was finished and opened afresh. A private `SharedPreferences` file is the smallest thing that covers both, needs no new dependency, and is reachable through the activity the model already uses to call `finish()`. It also leaves the request and its parameters alone.

For the moment of saving, I considered doing it when the screen goes away. That would need a hook from the activity, and `OrderComplaintActivity` only constructs this model with its binding and itself. A `TextWatcher` on the box keeps the whole feature in this class and also covers the app being killed without warning. It writes on every change, but `apply()` updates memory at once and leaves the disk write to the background, and a complaint is short, so the cost is acceptable.

The key is built from the order's id, so two orders never share a draft. Take order id 42 and the text "Driver was late". Today, backing out and reopening gives a box without that text. With the new lines, the last change stores "Driver was late" under `order_42`, and `restoreDraft` puts it back when `init` runs for order 42. Opening the screen for order 43 looks up `order_43`, finds nothing and leaves the box alone.

Clearing needs the same care as saving. If the passenger types "Driver was late" and then deletes all of it, the final change hands an empty string to `saveDraft`, which removes the key instead of storing an empty value. The success callback uses the same path: it calls `saveDraft("")` before `finish()`, so a complaint that has gone through does not reappear and invite a second send. When the success callback does not run, the draft simply stays, which is what someone who has to try again needs.

Order matters inside `restoreDraft`. The stored text goes in before the watcher is attached, so restoring does not trigger a pointless save. It only goes in when the box is empty, so it can never be glued onto text that is already there. I use `append` rather than `setText` because on an empty editable box it leaves the cursor after the text, where the passenger will want to carry on.

Two corners remain that I accept. A draft for an order the passenger never returns to stays in the preferences file; it is a few hundred bytes at most in ordinary use, and expiring it would need timestamps that seem excessive here. And if the passenger leaves while a request is still running, the draft goes only if the success callback still arrives. Whether the request layer drops callbacks for a closed screen has to be checked; at worst a sent text is offered again, and the passenger can clear it.

A test should pin down the round trip: type a text, build a second model for the same order, and expect the box to hold it, while a model for another order id leaves its box empty. It should also check that erasing the text removes the stored entry, and that the success callback removes it and still finishes the activity. The header comment has to mention the restored text as well, since it describes what `init` and a successful send do.

@@ -1,11 +1,16 @@
 /*
- * Backs the complaint screen. init shows the driver's name and avatar from the order. commitClick
- * sends the typed complaint and closes the screen once the request succeeds.
+ * Backs the complaint screen. init shows the driver's name and avatar from the order and puts back
+ * the complaint text left unsent for it. commitClick sends the typed complaint; once the request
+ * succeeds, the kept text is dropped and the screen closes.
  */
 package com.branedex.dadaopassenger.order.complaint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.branedex.common.http.Result;
 import com.branedex.common.ui.baseviewmodel.BaseViewModel;
@@ -24,7 +29,14 @@
      */
     public ObservableField<String> mDriverName = new ObservableField<>();
 
+    /**
+     * Preferences file with the unsent complaint texts, one entry per order.
+     */
+    private static final String DRAFT_PREFS = "order_complaint_drafts";
+
     private OrderBean mOrderBean;
+
+    private SharedPreferences mDrafts;
 
     public OrderComplaintViewModel(ActivityOrderComplaintBinding binding, OrderComplaintView view) {
         super(binding, view);
@@ -53,6 +65,49 @@
             }
         }
         mDriverName.set(driverName);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        mDrafts = getmView().getmActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = mDrafts.getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(getmBinding().content.getText())) {
+            // append leaves the cursor behind the restored text.
+            getmBinding().content.append(draft);
+        }
+
+        // Attached after the restore, so that only later changes are saved.
+        getmBinding().content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the text for this order; an empty text removes the entry.
+     */
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = mDrafts.edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String getDraftKey() {
+        return "order_" + mOrderBean.getId();
     }
 
     public void commitClick() {
@@ -68,6 +123,7 @@
         RetrofitRequest.getInstance().complaint(this,params, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                saveDraft("");
                 getmView().getmActivity().finish();
             }
         });
